When the alert list receives a data state that contains no alerts, it shows a blank list instead of the empty state that explains there is nothing yet. When the empty state does appear after alerts were on screen, the old alerts stay in the adapter, so they can reappear briefly once a new list arrives.

Having no alerts should always lead to the empty state, whichever way it is reported. Alerts that are gone should not linger behind it, and emptying the list should not trigger a scroll to a row that does not exist. Non-empty lists should display as they do today.

The screen has two ways to learn that the user has no alerts. `handleViewState` sends `ViewState.Empty` to `onNoAlerts`, but it sends every `ViewState.Data` to `showAlerts` without looking at `state.items`. `showAlerts` calls `showAlertList` first and checks `alerts.isNotEmpty()` only afterwards, to decide how to fill the adapter. Its comment says plainly that a `Data` state with no items still shows the list view rather than the empty state, so the user sees a blank area without any explanation.

The second weakness is the mirror image of the first. The else branch of `showAlerts` empties the adapter but shows the wrong view, while `onNoAlerts` shows the right view but never touches the adapter. It only calls `showEmptyState` and `alertNavigator.showEmptyAlertList(this)`. Each path does half of what an empty result needs, and that split is the cause of both problems.

Two inputs show the difference. For `ViewState.Data(emptyList())`, the present code runs `showAlertList`, submits an empty list and calls `notifyDataSetChanged`, which leaves a visible list with zero rows. With the change, the same value reaches `onNoAlerts`, so the adapter is emptied and the empty state is shown. For a sequence of `Data` with alerts A and B, then `Empty`, then `Data` with alert C, the adapter still holds A and B at the third step today. Because `showAlertList` runs before `submitList`, A and B can be visible until C replaces them. With the change, the adapter is emptied at the second step, so C arrives in an adapter that no longer holds them.

I make the decision in `handleViewState`, because that is where a state is mapped to a view. Checking `state.items.isEmpty()` there keeps `showAlerts` to a single meaning: show these rows. The alternative is to keep the check in `showAlerts` and call `onNoAlerts` from its else branch, but then a function named for showing alerts would also show their absence. Having the view model publish `Empty` whenever its list is empty would also work, but the fragment already accepts an empty `Data` state and should display it correctly whoever produces it.

For emptying the adapter I move the two existing calls, `submitList(emptyList())` and `notifyDataSetChanged()`, into a small private helper that `onNoAlerts` calls first. I keep that pair as it is, since it is how the screen already clears an empty `Data` result, and the new part is that the `Empty` state now gets it too. `showAlerts` is then left with `submitList(alerts)` for a list that has items, which is exactly what it does for such a list today.

Emptying the adapter on `Empty` has one side effect to handle. The adapter probably reports the change from the old rows to none, and that comparison can probably end in `scrollToAlert` with a position such as 0. At present `scrollToAlert` forwards any position to `scrollToPosition`. With an `itemCount` of 0, position 0 has no row, so I let the call through only when `position` is below `alertsAdapter.itemCount`. The same check covers a list that shrinks from three rows to two and yields position 2. Position 1 in that shorter list still scrolls as before.

An empty `Data` state now also calls `alertNavigator.showEmptyAlertList(this)`, which it does not do today. That is intended, because it is the same call an `Empty` state already makes, so both reports of having no alerts end in the same screen. Nothing changes in how the fragment is constructed, so `SCAlertsFragmentProviderImpl`, which creates it with `AlertListFragment()`, is unaffected.

A test should pin down that `Data` with an empty list and `Empty` both show the empty state and leave the adapter with zero items. A second case should go from two alerts to `Empty` and then to one different alert, and check that neither of the first two is still in the adapter when the last state arrives. A third should check that a position equal to `itemCount` does not scroll, while the last valid position does.

@@ -125,7 +125,14 @@
     private fun handleViewState(state: ViewState) {
         when (state) {
             is ViewState.Data -> {
-                showAlerts(state.items)
+                // Having no alerts always leads to the empty state, whether it is reported as Empty
+                // or as Data without items. A visible list without rows would leave the screen
+                // blank.
+                if (state.items.isEmpty()) {
+                    onNoAlerts()
+                } else {
+                    showAlerts(state.items)
+                }
             }
             is ViewState.Empty -> {
                 onNoAlerts()
@@ -158,17 +165,25 @@
 
     private fun showAlerts(alerts: List<AlertItem>) {
         showAlertList()
-        // A Data state with no items still shows the list view rather than the empty state. The
-        // adapter is cleared and then fully refreshed.
-        if (alerts.isNotEmpty()) {
-            alertsAdapter.submitList(alerts)
-        } else {
-            alertsAdapter.submitList(emptyList())
-            alertsAdapter.notifyDataSetChanged()
-        }
-    }
-
+        // handleViewState passes only lists that have items. Empty ones go to onNoAlerts.
+        alertsAdapter.submitList(alerts)
+    }
+
+    /**
+     * Drops the rows of the last shown list. Otherwise alerts that no longer exist would stay in
+     * the adapter behind the empty state and could appear again for a moment when the list
+     * returns.
+     */
+    private fun clearAlerts() {
+        alertsAdapter.submitList(emptyList())
+        alertsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles both the Empty state and a Data state without items.
+     */
     private fun onNoAlerts() {
+        clearAlerts()
         showEmptyState()
         alertNavigator.showEmptyAlertList(this)
     }
@@ -203,7 +218,11 @@
     }
 
     private fun scrollToAlert(position: Int) {
-        binding.alertsList.scrollToPosition(position)
+        // Lists can also differ because rows were removed, and clearing the adapter removes all of
+        // them. A position without a row cannot be scrolled to, so it is ignored.
+        if (position < alertsAdapter.itemCount) {
+            binding.alertsList.scrollToPosition(position)
+        }
     }
 
     private fun handleAlertClick(alert: AlertItem, view: View) {
